A foot-list entry can be an out-link of the form "innerPage://home?tab=N". This lets a bottom tab stand for another tab of the main screen. Only the routed fragment learns about this, through FOOT_INDEX. The activity has no way to ask which tab an entry points to. The tab number is also trusted as given, so a value such as 7 on a four-tab screen, or -1, reaches the fragment as an index that no page owns. I want the adapter to tell callers the target tab of any position. Numbers outside the foot list should be ignored, as unparsable numbers already are.

Today getItem begins with index equal to the pager position. For a foot entry whose tool type resolves to AppTheme.ToolType.outlink, it checks whether getOutLinkCode starts with "innerPage:". If it does, it parses the code as a Uri and checks that the host is "home" and that a "tab" query parameter exists. It then runs Integer.parseInt on that parameter, and a successful parse replaces index. A failed parse is printed and leaves index as it was. The result goes to the fragment as FOOT_INDEX and to nowhere else.

That leaves two gaps. The first is that the redirect lives only inside getItem, as a local variable. The activity holds the adapter and asks it for fragments by position through getCachedFragment and getCount. It has no way to find out that the entry at position 2 really means "show tab 1". That is the question it would need answered to switch the pager or highlight the right bottom item. The second is that the parsed number has no range check at all. Any integer the server puts into the link is forwarded, including negatives and values past the end of the foot list.

Two examples show the difference. Take a foot list of four entries, with the entry at position 2 an out-link. With "innerPage://home?tab=1", the fragment gets FOOT_INDEX 1 today, and it still gets 1 afterwards. The new public query for position 2 answers 1. With "innerPage://home?tab=7", the fragment gets 7 today, an index with no page behind it. Afterwards it gets 2, its own position, and the query also answers 2. "tab=-1" behaves the same way: -1 today, 2 afterwards. "tab=abc" fails the parse and stays at 2, both now and afterwards.

The work splits into a private helper and two public methods. The helper, resolveOutLinkIndex, takes the out-link code and the fallback position and returns the target tab. It uses the same rules as today: the "innerPage:" prefix, host "home", a "tab" parameter, and parseInt with the exception printed. On top of that, the parsed value must satisfy 0 <= tabIndex < getCount(), or the fallback is returned. I log the out-of-range case with LogUtils.log, because a bad link from configuration is worth a trace, much like the parse failure already prints one. getItem keeps its own valueOf and outlink check, then calls the helper. So one set of rules serves both the fragment argument and the public answer, and the two can never disagree.

The public getTargetIndex(position) returns the helper's answer for out-link entries and the position itself for every other entry. For positions outside the foot list it returns -1, so a caller passing a stale index gets a clear "no such tab" rather than an IndexOutOfBoundsException from footList.get. isRedirected(position) is a small convenience that is true only when the target is a valid tab other than the position itself. A caller deciding whether to jump should not have to repeat that comparison and the -1 check.

I considered caching the resolved index per position in a map filled by getItem, next to fragments and tabs. I decided against it. The activity may want to know the target before the pager has built that page. The base adapter also skips getItem entirely when it finds a fragment already in the manager, so a cache could be empty for a page the user can see. Parsing a short Uri on demand is cheap, and reading footList directly keeps the answer correct whenever it is asked.

One deliberate difference between the public path and getItem is how the tool type is recognised. getItem still calls AppTheme.ToolType.valueOf, which throws for an unknown type string. I keep that, since changing the crash behaviour of page creation is not part of this task. getTargetIndex compares the string against AppTheme.ToolType.outlink.name() with TextUtils.equals. An unknown or null tool type then simply reads as "not a redirect" instead of throwing out of a query method that the activity may call from click handling.

I also checked the Uri edge case. For an opaque link such as "innerPage:home", getHost is null. The original && condition short-circuits before getQueryParameterNames, which would otherwise throw for a non-hierarchical Uri. I write the helper's condition as an early return, !equals(host, "home") || !contains("tab"), and it short-circuits on the same null host in the same way, so that case stays safe. A "tab" key with no value makes getQueryParameter return null or an empty string. parseInt throws for either, the catch handles it, and the fallback applies, as today.

The range check uses getCount(), which reads footList.size() and is 0 for a null list. In getItem the list is necessarily non-null and non-empty for the position being built. In getTargetIndex the position bounds check runs first, so footList.get is never reached on a null list.

The comments that describe the redirect need to follow the new rule. The class header says getItem "may redirect the tab index through an 'innerPage:' out-link". It now needs to say the tab has to lie inside the foot list, and that the same redirect is available to callers. The comment above index in getItem says FOOT_INDEX changes "only when an out-link carries a numeric tab parameter". It gains the condition that the number names an existing position. The comment above the ARouter call, which says FOOT_INDEX can differ from the pager position when an out-link redirects it, stays true as written.

Nothing visible to existing callers changes apart from the clamped values. The constructor, getCachedFragment, getCount, getItemPosition, destroyItem and instantiateItem are untouched, and tabs and fragments are filled exactly as before. The activity code that builds the adapter from getSupportFragmentManager() and footList keeps compiling. The route table for position 0 is not involved.

A test should pin down a few things. An in-range tab passes through, both as FOOT_INDEX and from getTargetIndex. Values equal to getCount(), larger values and negatives fall back to the position. Non-numeric and empty tab values fall back without throwing. Entries with a different host, no "tab" parameter, no "innerPage:" prefix, or a non-outlink tool type return their own position. An unknown tool-type string makes getTargetIndex return the position while getItem still throws. Positions -1 and getCount() return -1. isRedirected should be false whenever the target equals the position or is -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds the main screen's bottom-navigation pages to a ViewPager, with one routed fragment per
  * foot-list entry. getItem picks the fragment route, which is variant-specific only at position 0.
- * It may redirect the tab index through an "innerPage:" out-link, then records the new fragment
- * and a TabItem for that position. instantiateItem shows the fragment and reports its TabItem to
+ * It may redirect the tab index through an "innerPage:" out-link whose tab lies inside the foot
+ * list, then records the new fragment and a TabItem for that position. getTargetIndex exposes the
+ * same redirect to callers. instantiateItem shows the fragment and reports its TabItem to
  * the statistics manager. destroyItem only hides the fragment, so pages stay added to the
  * FragmentManager instead of being detached.
  */
@@ -57,7 +58,7 @@
     @Override
     public Fragment getItem(int position) {
         // The value sent as FOOT_INDEX starts as the pager position and changes only when an
-        // out-link carries a numeric tab parameter.
+        // out-link carries a numeric tab parameter that names an existing foot-list position.
         int index = position;
         String fragmentPath = "/main/MainFragment";
         // Only the first tab has variant-specific routes; every other position, and any variant
@@ -128,19 +129,7 @@
         // valueOf to resolve it.
         AppTheme.ToolType toolType = AppTheme.ToolType.valueOf(bean.getToolType());
         if (toolType == AppTheme.ToolType.outlink) {
-            if (!TextUtils.isEmpty(bean.getOutLinkCode()) && bean.getOutLinkCode().startsWith("innerPage:")) {
-                Uri outLinkUri = Uri.parse(bean.getOutLinkCode());
-                if (TextUtils.equals(outLinkUri.getHost(), "home")
-                        && outLinkUri.getQueryParameterNames().contains("tab")) {
-                    String intention_tab = outLinkUri.getQueryParameter("tab");
-                    try {
-                        int tabIndex = Integer.parseInt(intention_tab);
-                        index = tabIndex;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            index = resolveOutLinkIndex(bean.getOutLinkCode(), position);
         }
 
         // The routed fragment receives FOOT_INDEX, which can differ from its pager position when
@@ -162,6 +151,31 @@
 
     public Fragment getCachedFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the tab the foot entry at position points to: the "tab" parameter of an
+     * "innerPage://home" out-link when it names an existing foot-list position, and position
+     * itself otherwise. Positions outside the foot list return -1.
+     */
+    public int getTargetIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        FootListBean bean = footList.get(position);
+        // Compared by name so an unknown tool type reads as "no redirect" here instead of throwing.
+        if (!TextUtils.equals(bean.getToolType(), AppTheme.ToolType.outlink.name())) {
+            return position;
+        }
+        return resolveOutLinkIndex(bean.getOutLinkCode(), position);
+    }
+
+    /**
+     * True when the foot entry at position points to a different, existing tab.
+     */
+    public boolean isRedirected(int position) {
+        int target = getTargetIndex(position);
+        return target >= 0 && target != position;
     }
 
     @Override
@@ -201,4 +215,29 @@
         return fragment;
     }
 
+    private int resolveOutLinkIndex(String outLinkCode, int position) {
+        if (TextUtils.isEmpty(outLinkCode) || !outLinkCode.startsWith("innerPage:")) {
+            return position;
+        }
+        Uri outLinkUri = Uri.parse(outLinkCode);
+        if (!TextUtils.equals(outLinkUri.getHost(), "home")
+                || !outLinkUri.getQueryParameterNames().contains("tab")) {
+            return position;
+        }
+        String intention_tab = outLinkUri.getQueryParameter("tab");
+        int tabIndex;
+        try {
+            tabIndex = Integer.parseInt(intention_tab);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return position;
+        }
+        // A tab outside the foot list would hand the fragment an index that no page owns.
+        if (tabIndex < 0 || tabIndex >= getCount()) {
+            LogUtils.log("outlink", "tab " + tabIndex + " out of range for " + getCount() + " pages");
+            return position;
+        }
+        return tabIndex;
+    }
+
 }
